The two project-and-user fire history queries, plain and since-date, can only return the newest entries up to a limit. There is no way to ask for the next page. When the project hides inaccessible scheduled issues, the limit counts visible entries after the permission check. So a caller cannot page through the history by skipping rows in the database. Today it can only fetch a larger limit and throw the front away. I would like these queries to accept an offset counted in visible entries. The existing forms should keep returning exactly what they return today.

Both getFireHistoryEntryForProjectAndUser and getFireHistoryEntryForProjectAndUserSinceDate load the project's whole history newest first, without a limit. They then read the HIDE_INACCESSIBLE_SCHEDULED_ISSUES project property. If it is set, filterInaccessibleSI drops entries whose scheduled job the user has no action permission on and applies the limit to what survives. If it is not set, the methods simply take the first limit entries of the descending list. Either way the result is the head of the list of visible entries, and the methods offer no way to start anywhere else.

The existing comment explains why the limit is not pushed to the DAO: filtering may discard rows, so limiting first could return nothing visible. Paging has the same problem. A database offset counts raw rows, hidden ones included. Two pages fetched that way could overlap or skip visible entries, depending on where the hidden rows fall. The offset therefore has to be applied in memory, after filtering, exactly like the limit.

A caller could fake paging today by asking for offset plus limit entries and dropping the first offset itself. That works, but every caller has to repeat it. In the filtered branch it also hides the short-circuit benefit behind a larger limit. Another idea is to page by fire time, passing the oldest fire time of the previous page as a bound. The DAO queries these methods use only take a lower bound, though, through readAllForProjectSinceDateOrderedByFireTimeDescending. An upper-bounded query would be a DAO change and would still struggle with equal timestamps. An offset counted in visible entries is the smallest thing that fits the flow already here.

So I give each of the two methods an overload that takes an offset before the limit. The existing @Override methods become one-line delegations with an offset of 0. The body moves into the new overload, which calls filterInaccessibleSI with the offset in the filtered case. In the unfiltered case it calls skip(offset) before limit(limit) on the stream. With offset 0, skip passes everything through. The old signatures therefore keep returning the same lists in the same order, and code that uses them today is unaffected. The service interface probably needs matching declarations before callers that only hold a FireHistoryService can reach the new forms. That is a separate step; here the implementation gains the capability.

Inside filterInaccessibleSI the stream becomes filter, then skip(offset), then limit(limit). Order matters. Skip has to come after the filter so that it counts visible entries. It has to come before limit so that the limit sizes the page rather than the prefix. Because the stream is sequential and limit short-circuits, the filter predicate stops running once offset plus limit entries have passed. Permission checks therefore still stop early, just later by the size of the offset. The per-job caches behave as before. A job checked while its entries are being skipped is still remembered for later entries on the same call.

Take entries newest first A (job 3), B (job 3), C (job 8), D (job 3), with job 8 hidden from the user and the property set. The current call with limit 2 gives A and B, and nothing can ask for what comes next. With the new lines, offset 0 and limit 2 gives A and B as before. Offset 2 and limit 2 gives just D, because C is dropped by the filter before skip counts anything. Without the property, offset 2 and limit 2 gives C and D, since nothing is filtered.

The javadoc example on filterInaccessibleSI uses jobs 5, 5, 7 with limit 2, where job 5 is checked once and job 7 never. That stays true for offset 0. With offset 1 and limit 2, job 5 is still checked once. Its first entry is skipped and its second kept. Job 7 is now checked, and its entry is kept if it is visible. I extend the comment with that case. I also replace "checks stop once enough entries pass" with the precise offset-plus-limit wording, because the old phrase would now be misleading.

A negative offset needs a decision. Stream.skip already throws IllegalArgumentException for a negative argument, but only after the DAO has loaded the project's entire history and the property has been read. I check the offset at the top of each offset-taking overload instead. I throw IllegalArgumentException with a message that names the bad value, so the failure is early and cheap. The same exception type keeps behaviour unsurprising. The delegating methods always pass 0, so they can never hit this path.

Other edge cases follow from the stream operations. An offset at or beyond the number of visible entries yields an empty list rather than an error, which is what a pager wants on its last page. A limit of 0 still yields an empty list, as today. A negative limit still throws from Stream.limit as it does now. I leave that alone, since changing it is not what this task asks for. Offset and limit are never added together, so large values cannot overflow.

The class header comment says the two project-and-user queries "apply the limit in memory after that filtering". After the change that is only half the story, so I extend it to mention the offset and that the forms without an offset start at the first visible entry. The comment inside the unfiltered branch, about the first limit entries being the newest, becomes a statement about paging the descending list after skipping the offset. The comment above the DAO call gets a clause noting that the offset, like the limit, must count only visible rows.

The remaining queries in this class pass their limits straight to the DAO and do no permission filtering. They are not touched, because offsets there would need new DAO queries. Nothing asks for those yet.

A test should pin down several things. With offset 0, both overloads return exactly what the old signatures return, filtered and unfiltered. With filtering on, the offset skips visible entries, not raw rows; that is the A, B, C, D case above, where offset 2 gives D. The job cache and the short-circuit still work: with offset 1 and limit 1 over jobs 5, 5, 7, read on the scheduled job service is called once for job 5 and never for job 7. A negative offset must throw before the DAO is called, which a mock can verify with no interactions.

@@ -4,8 +4,9 @@
  * hand their filters and limit straight to the DAO, so the database caps the rows. The two
  * project-and-user queries work differently. They load the project's whole history newest first.
  * If the project's HIDE_INACCESSIBLE_SCHEDULED_ISSUES property is set, they drop entries for
- * scheduled jobs the user has no action permission on. They apply the limit in memory after that
- * filtering.
+ * scheduled jobs the user has no action permission on. They apply the offset and limit in memory
+ * after that filtering, so a caller can page through the visible entries; the forms without an
+ * offset start at the first visible entry.
  */
 package pl.com.tt.thescheduler.service;
 
@@ -82,43 +83,65 @@
 
     @Override
     public List<FireHistoryEntry> getFireHistoryEntryForProjectAndUser(Long projectId, ApplicationUser currentUser, int limit) {
-        // No limit is sent to the DAO here, because filtering may discard rows. With limit 10 and
-        // the ten newest rows all from a hidden job, limiting first would return nothing visible.
+        return getFireHistoryEntryForProjectAndUser(projectId, currentUser, 0, limit);
+    }
+
+    /**
+     * Like the overload without an offset, but skips the first offset visible entries before
+     * applying the limit. The offset counts entries that survive permission filtering, so pages
+     * of visible entries neither overlap nor leave gaps.
+     */
+    public List<FireHistoryEntry> getFireHistoryEntryForProjectAndUser(Long projectId, ApplicationUser currentUser, int offset, int limit) {
+        checkOffset(offset);
+        // No limit or offset is sent to the DAO here, because filtering may discard rows. With
+        // limit 10 and the ten newest rows all from a hidden job, limiting first would return
+        // nothing visible, and an offset in the database would count hidden rows too.
         List<FireHistoryEntry> fireHistoryEntries = getFireListFromEntityArray(fireHistoryEntryDao.readAllForProjectOrderedByFireTimeDescending(projectId));
         // The project property alone decides whether per-job permission filtering runs.
         boolean hideInaccessibleSI = jiraPropertyService.getProjectBooleanProperty(projectId, JiraPropertyService.ProjectBooleanProperty.HIDE_INACCESSIBLE_SCHEDULED_ISSUES);
         if (hideInaccessibleSI) {
-            fireHistoryEntries = filterInaccessibleSI(fireHistoryEntries, currentUser, limit);
+            fireHistoryEntries = filterInaccessibleSI(fireHistoryEntries, currentUser, offset, limit);
         }
         else {
-            // With no filtering, the first limit entries of the descending list are the newest
-            // ones.
-            fireHistoryEntries = fireHistoryEntries.stream().limit(limit).collect(Collectors.toList());
+            // With no filtering, the descending list is paged directly: after skipping offset
+            // entries, the next limit entries are the newest remaining ones.
+            fireHistoryEntries = fireHistoryEntries.stream().skip(offset).limit(limit).collect(Collectors.toList());
         }
         return fireHistoryEntries;
     }
 
     @Override
     public List<FireHistoryEntry> getFireHistoryEntryForProjectAndUserSinceDate(long projectId, ApplicationUser loggedInUser, Timestamp startDate, int limit) {
+        return getFireHistoryEntryForProjectAndUserSinceDate(projectId, loggedInUser, startDate, 0, limit);
+    }
+
+    /**
+     * Like the overload without an offset, but skips the first offset visible entries since
+     * startDate before applying the limit.
+     */
+    public List<FireHistoryEntry> getFireHistoryEntryForProjectAndUserSinceDate(long projectId, ApplicationUser loggedInUser, Timestamp startDate, int offset, int limit) {
+        checkOffset(offset);
         // Same flow as the unfiltered-date variant above, but only entries from startDate onward
-        // are loaded before filtering and limiting.
+        // are loaded before filtering, skipping and limiting.
         List<FireHistoryEntry> fireHistoryEntries = getFireListFromEntityArray(fireHistoryEntryDao.readAllForProjectSinceDateOrderedByFireTimeDescending(projectId, startDate));
         boolean hideInaccessibleSI = jiraPropertyService.getProjectBooleanProperty(projectId, JiraPropertyService.ProjectBooleanProperty.HIDE_INACCESSIBLE_SCHEDULED_ISSUES);
         if (hideInaccessibleSI) {
-            fireHistoryEntries = filterInaccessibleSI(fireHistoryEntries, loggedInUser, limit);
+            fireHistoryEntries = filterInaccessibleSI(fireHistoryEntries, loggedInUser, offset, limit);
         } else {
-            fireHistoryEntries = fireHistoryEntries.stream().limit(limit).collect(Collectors.toList());
+            fireHistoryEntries = fireHistoryEntries.stream().skip(offset).limit(limit).collect(Collectors.toList());
         }
         return fireHistoryEntries;
     }
 
     /**
      * Keeps entries in their incoming order and caches each job's verdict, so each scheduled job
-     * is read and permission-checked at most once per call. Because limit short-circuits the
-     * stream, checks stop once enough entries pass. For jobs 5, 5, 7 with limit 2, job 5 is
-     * checked once, both of its entries are kept, and job 7 is never checked.
-     */
-    private List<FireHistoryEntry> filterInaccessibleSI(List<FireHistoryEntry> fireHistoryEntries, ApplicationUser loggedInUser, int limit) {
+     * is read and permission-checked at most once per call. The first offset visible entries are
+     * skipped, and because limit short-circuits the stream, checks stop once offset plus limit
+     * entries pass. For jobs 5, 5, 7 with offset 0 and limit 2, job 5 is checked once, both of its
+     * entries are kept, and job 7 is never checked. With offset 1 and limit 2, job 5 is still
+     * checked once, its second entry is kept, and job 7's entry follows if it is visible.
+     */
+    private List<FireHistoryEntry> filterInaccessibleSI(List<FireHistoryEntry> fireHistoryEntries, ApplicationUser loggedInUser, int offset, int limit) {
         // Separate caches of hidden and visible job ids let repeat entries skip the service
         // lookups.
         Set<Integer> inaccessibleSI = Collections.synchronizedSet(new HashSet<>());
@@ -138,7 +161,17 @@
             }
             accessibleSI.add(scheduledJobId);
             return true;
-        }).limit(limit).collect(Collectors.toList());
+        }).skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a negative offset before any history is loaded, instead of letting the stream fail
+     * after the whole project history has been read.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
     }
 
     @Override
